Tapping a push notification can crash the app instead of opening the chat. If the payload gives its session type as a word such as "P2P" rather than a number, the tap throws. It also throws when no entrance activity is configured and the app has no launcher activity to fall back on. A tap should open the right session whether the type is a number or a session type name in any letter case. A tap that cannot be acted on should be reported as not handled. Taps that work today must behave exactly as before.

The handler answers a tap with a boolean, and the comment above the guard states the rule: if either the session id or the session type is missing, nothing starts and the result is false. So there is already a defined way to decline a tap. The trouble is that two other situations which deserve the same answer do not get it. They end in an exception in the middle of a user's tap, which is the worst moment for one.

The first is the session type itself. Once both strings are known to be present, the text goes straight into Integer.valueOf, and the result is later handed to SessionTypeEnum.typeOfValue when the empty message is created. Any text that is not a whole number throws NumberFormatException, and the comment there even gives "P2P" as the example. That value is not nonsense, though. It is the plain name of the session type, and a sender could reasonably write it. Refusing it politely would stop the crash but would still lose a tap whose meaning is clear.

The second is the choice of activity. When the options, their notification config or the entrance class is null, initLaunchComponent asks the package manager for the launch intent and immediately calls getComponent on it. The platform documents that getLaunchIntentForPackage returns null when the package has no launcher activity, so that call can fail with a NullPointerException. The same three lines appear in both fallback branches, so the weakness exists twice. It is rarer than the bad session type, but it has the same shape: a tap with nowhere to go.

I want both cases settled by the existing contract. The session type is resolved to a SessionTypeEnum before the guard, and the guard then asks whether there is an account and a resolved type. Missing, unreadable and unknown types all collapse into one null, so there is one place where a payload is declined. The activity is likewise determined before the intent is built, and a null component makes the handler return false at that point.

For the type, I try the number first and the name second. Numbers are what works today, so they must keep their current route through typeOfValue with the same integer. Only text that fails to parse reaches the name comparison. I compare against the name of each SessionTypeEnum constant, ignoring case, instead of keeping a table of accepted words here. A private table would have to be extended whenever the SDK gains a session type, while the enum already knows its own names. SessionTypeEnum.valueOf is shorter, but it is case sensitive and reports an unknown name by throwing, which would only swap one exception for another.

Simply wrapping the whole handler in a catch for runtime exceptions is tempting, and I reject it. It would hide unrelated faults in building the message or the intent, and it would still not open the session for a type given by name. The catch I do write covers a single conversion, and it has a real meaning there: the text is not a number, so it may be a name.

Take a payload with session "alice" and sessionType "P2P". Under the present lines both strings are non-null, the guard passes, and Integer.valueOf("P2P") throws before any message exists. Under the new lines the parse fails inside resolveSessionType, the loop finds the constant called P2P, and the message is created for "alice" with that type. The spelling "p2p" gives the same result, because the comparison ignores case.

Now take sessionType "1". Today it becomes the integer 1 and then typeOfValue(1). After the change it is still typeOfValue(1), only evaluated earlier, so the message gets the same type. With sessionType "chat", today's code throws, whereas the new code finds neither a number nor a matching name, resolves to null and declines the tap. A payload without the key also resolves to null, so it still returns false as the old comment promised.

One detail deserves a check against the SDK: what typeOfValue does with a number it does not know. It probably returns some default constant, in which case such a payload behaves as it does now. If it returned null instead, the tap would be declined and no message would be created with a null type, which fits the rule. I also do not trim the text. "P2P " with a trailing space is neither a number nor a name, so it is declined; guessing at malformed input goes beyond what is needed.

In initLaunchComponent the configured entrance activity still wins, and every null on the way to it still leads to the launch intent. I return early when the entrance class exists and let all other routes fall through to one launcher lookup. That removes the repeated branch and leaves a single spot where a null launch intent has to be handled. The method can now return null, so its comment says so, and its caller checks for it before setting the component on the intent.

The handler is registered with the push client through its no-argument constructor, and that stays valid because no constructor or public signature changes. The two payload keys keep their values, since senders rely on them. The comment on the session type key now spells out both accepted forms, so whoever writes that payload can tell what is understood here. The header gets a short paragraph for the same reason, including the rule about taps that are declined.

A test should pin the contract from outside by calling onNotificationClicked. With "1" and with "P2P" it should return true and start an activity whose extra message carries the expected session type, and "p2p" should match "P2P". With "chat", or with either key absent, it should return false and start nothing. A further case needs a context whose package manager yields no launch intent and no configured entrance: the result should be false without an exception. With an entrance class configured, that same context should still open it.

@@ -4,6 +4,10 @@
  * business id into its remote extension. It then starts the entrance activity with a one-item
  * message list as an extra. initLaunchComponent picks the notificationEntrance activity from the
  * shared NIM options when one is set, and the app's launcher activity otherwise.
+ *
+ * The session type may be a number or the name of a SessionTypeEnum constant. A tap is declined,
+ * and nothing is started, when the payload names no readable session or the app has no activity
+ * to open.
  */
 package com.midarel.nimbase.push;
 
@@ -33,6 +37,10 @@
      * Must match the "session" key that QfcPushContentProvider writes for P2P messages.
      */
     public static final String PAYLOAD_SESSION_ID = "session";
+    /**
+     * The value is either the number of a session type or the name of a SessionTypeEnum constant,
+     * such as "P2P", in any letter case.
+     */
     public static final String PAYLOAD_SESSION_TYPE = "sessionType";
 
     @Override
@@ -42,17 +50,16 @@
         String account = payload.get(PAYLOAD_SESSION_ID);
         String sessionTypeString = payload.get(PAYLOAD_SESSION_TYPE);
         String nim_type = payload.get("nim_type");
-        // Both keys must be present; if either is missing, the handler starts nothing and returns
-        // false.
-        if (account != null && sessionTypeString != null) {
-            // A value that is not a whole number, such as "P2P", makes Integer.valueOf throw
-            // NumberFormatException.
-            int sessionType = Integer.valueOf(sessionTypeString);
+        // Null when the session type is missing or is neither a number nor a known name.
+        SessionTypeEnum sessionType = resolveSessionType(sessionTypeString);
+        // Both the account and a readable session type are needed; without either, the handler
+        // starts nothing and returns false.
+        if (account != null && sessionType != null) {
             ArrayList<IMMessage> msgList = new ArrayList<>();
 
             // A zero timestamp suffices because the message only carries the account and session
             // type to the opened activity.
-            IMMessage message = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.typeOfValue(sessionType), 0);
+            IMMessage message = MessageBuilder.createEmptyMessage(account, sessionType, 0);
             // Calling equals on the constant means a payload without nim_type (null) skips the
             // extension and does not throw.
             if(NimTypeInfo.NIM_TYPE_EXHIBITION.equals(nim_type)){
@@ -67,8 +74,14 @@
             }
             msgList.add(message);
 
+            ComponentName launchComponent = initLaunchComponent(context);
+            if (launchComponent == null) {
+                // There is no activity to open, so the tap is reported as not handled.
+                return false;
+            }
+
             Intent intent = new Intent();
-            intent.setComponent(initLaunchComponent(context));
+            intent.setComponent(launchComponent);
             // CLEAR_TOP with SINGLE_TOP reuses an entrance activity already in the stack instead
             // of stacking a second copy; NEW_TASK is needed because the context may not be an
             // Activity.
@@ -87,27 +100,45 @@
         }
     }
 
+    /**
+     * Reads a session type given as a whole number or as the name of a SessionTypeEnum constant.
+     * Returns null when the value is missing or is neither.
+     */
+    private SessionTypeEnum resolveSessionType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SessionTypeEnum.typeOfValue(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a number, so the value can only be a name; the loop below looks it up.
+        }
+        for (SessionTypeEnum type : SessionTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that a tap opens, or null when the app offers none.
+     */
     private ComponentName initLaunchComponent(Context context) {
-        ComponentName compn;
         // The entrance activity is used only when the options, their notification config and its
         // notificationEntrance are all non-null; any null falls back to the package's launch
         // intent.
         if (NimIMChatUtil.getOption() != null && NimIMChatUtil.getOption().statusBarNotificationConfig != null) {
             Class<? extends Activity> entranceActivity = NimIMChatUtil.getOption().statusBarNotificationConfig.notificationEntrance;
-            if (entranceActivity == null) {
-                Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(
-                        context.getPackageName());
-                compn = launcherIntent.getComponent();
-            } else {
-                compn = new ComponentName(context, entranceActivity);
+            if (entranceActivity != null) {
+                return new ComponentName(context, entranceActivity);
             }
-        } else {
-            Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(
-                    context.getPackageName());
-            compn = launcherIntent.getComponent();
         }
 
-        return compn;
+        // The launch intent is null for a package without a launcher activity.
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        return launcherIntent == null ? null : launcherIntent.getComponent();
     }
 
     @Override
